The receipt upload action is hard to follow. Copying the picked image into the cache sits inside several levels of nested try/catch/finally, with each stream closed by hand on both a success path and a failure path. The few steps that matter (hide the dialog, copy the image, start the upload) are buried in it, and a slip in the closing code would be easy to miss. Please simplify this so the steps read plainly and stream closing is not spelled out twice per stream. Behaviour should stay as it is, including for a missing selection, an unopenable stream and a failed copy.

The action does three things when invoked: it sets the dialog state to false, copies the content behind the selected URI into a cache file, and launches the upload coroutine with that file. Only the second step needs any exception handling of its own, yet it takes up most of the method, and the launch comes after a long ladder of closing braces. Someone who wants to know what happens after a pick has to read through all the stream housekeeping first.

The housekeeping is also duplicated. Each of the two streams gets the same treatment: a catch of Throwable, a nested try that rethrows it, a finally that calls Closeables.closeFinally with the exception, and then a separate closeFinally call with null for the success path. That makes four close calls for two streams, and both catch parameters are called th, so matching a close to its stream means counting braces. Swapping an argument or losing one of the null calls would leave code that still compiles and mostly works, which is the real maintenance risk here.

This shape is what try-with-resources expresses directly. It closes the resource on both paths, closes in reverse order of opening, and when the body and the close both fail it keeps the body's exception and attaches the other as suppressed. The present code passes the original exception to closeFinally, probably for the same purpose, though how that helper treats a failing close still has to be checked. With the language construct doing the work, nothing here uses Closeables any more, so its import goes as well.

I move the copy into a private method that takes the URI and returns the File, instead of only tidying the blocks where they stand. Left inline, the copy would still sit under the URI check and the outer try, and the file naming, the stream handling and the launch would stay mixed together. The name copyToCache says what the step produces, and the method can declare IOException honestly, since it has no interface signature to satisfy. That needs one new import.

The null stream case decides the exact form. Today, if openInputStream returns null, no FileOutputStream is created, so nothing is written, but the launch still goes ahead with the File object. Declaring both streams in one resource header would open the output even for a null input and leave an empty file in the cache. So I nest them: the input is the outer resource, a null check follows, and the output is opened only inside that check. A null resource is legal in try-with-resources and is simply not closed. The method returns the File in either case.

For the missing selection I turn the condition round and return Unit.INSTANCE early. The result is the same value the method reaches now when the URI is null, and the dialog has already been hidden by that point. The remaining steps then lose one level of indentation and read as a short sequence. I keep the getClass call on the view model and the local for the force flag as they are, because they have nothing to do with the nesting, and the getClass call acts as a null check I don't want to drop silently.

I leave the outer catch of Throwable with sneakyThrow alone. The overriding invoke declares no checked exceptions, so the IOException from the copy still needs that route out. Narrowing the catch to IOException would be possible, but it would bring little gain. I only adjust its comment so that it says where the checked exception comes from.

Take a null URI first. Now, the dialog state becomes false, the body of the condition is skipped and Unit.INSTANCE is returned. Afterwards, the dialog state becomes false and the early return yields Unit.INSTANCE. Next, take a readable URI at millisecond 1700000000000. Both forms build temp_receipt_1700000000000.jpg in the cache directory, copy the bytes, close the output, close the input, and then launch the upload with that file and the force flag.

For a failure, suppose ChainSolver.copyTo throws an IOException halfway. The present lines close the output and then the input while rethrowing, and the outer catch passes the exception on; no upload is launched. With the new form the two resources are closed in the same order, the exception leaves copyToCache, and the same catch rethrows it before the launch is reached. A failure to create the output file also still closes the input, because the input's resource block surrounds it.

Two things need care when compiling. copyTo must not declare anything wider than IOException, which is probably so for a stream copy. The comment about millisecond names describes the file name, so it moves to the method that builds it, while the remark about the calling thread stays beside the call.

Callers are unaffected: the profile screen and the view model tests construct the action with the same five arguments and call invoke, and both of those keep their signatures. Useful checks would pin down that a null URI hides the dialog and launches nothing, that a null stream writes no file yet still launches, and that a stream which throws during the copy is closed and lets its own exception through. Asserting on the close order would also be reasonable, since that is the part being handed over to the language.

@@ -13,13 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
 
 import unnamed.ApiCallHelpersKt;
 import unnamed.ChainSolver;
-import unnamed.Closeables;
 import unnamed.LaunchKt;
 import unnamed.Unit;
 
@@ -44,52 +44,38 @@
             // The dialog is hidden before any I/O, so it stays closed even when copying throws.
             this.dialogVisible.setValue(Boolean.FALSE);
             Uri uri = (Uri) this.selectedUri.getValue();
-            if (uri != null) {
-                // Copy the picked image into a cache file before uploading
-                File file = new File(this.context.getCacheDir(), "temp_receipt_" + System.currentTimeMillis() + ".jpg");
-                // The copy runs on the calling thread. Only the upload that follows is moved onto
-                // a coroutine.
-                InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
-                // A null stream skips the copy, but the upload is still launched with the same
-                // File object.
-                if (openInputStream != null) {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // On failure, the output stream is closed with the exception passed
-                            // along and the exception is rethrown. On success, it is closed with
-                            // null below. The input stream is handled the same way.
-                            ChainSolver.copyTo(openInputStream, fileOutputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.closeFinally(fileOutputStream, th);
-                            }
-                        }
-                        Closeables.closeFinally(fileOutputStream, null);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closeables.closeFinally(openInputStream, th);
-                        }
-                    }
-                    Closeables.closeFinally(openInputStream, null);
-                }
-                ProfileViewModel profileViewModel = this.viewModel;
-                profileViewModel.getClass();
-                boolean z = this.forceUpload;
-                // The upload starts only after both streams are closed. Because the name holds the
-                // millisecond time, calls made in different milliseconds write different files.
-                LaunchKt.launch(ApiCallHelpersKt.viewModelScope(profileViewModel), null, null, new ProfileViewModel$uploadReceipt$1(profileViewModel, file, z, null), 3);
+            if (uri == null) {
+                return Unit.INSTANCE;
             }
+            // The copy runs on the calling thread. Only the upload that follows is moved onto
+            // a coroutine.
+            File file = copyToCache(uri);
+            ProfileViewModel profileViewModel = this.viewModel;
+            profileViewModel.getClass();
+            boolean z = this.forceUpload;
+            // The upload starts only after copyToCache has closed both streams.
+            LaunchKt.launch(ApiCallHelpersKt.viewModelScope(profileViewModel), null, null, new ProfileViewModel$uploadReceipt$1(profileViewModel, file, z, null), 3);
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Any Throwable, including a checked IOException from the I/O, propagates unchanged.
+            // Any Throwable, including a checked IOException from copyToCache, propagates unchanged.
             // sneakyThrow never returns, so the outer throw only satisfies the compiler.
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies the picked image into a cache file. Because the name holds the millisecond time,
+    // calls made in different milliseconds write different files.
+    private File copyToCache(Uri uri) throws IOException {
+        File file = new File(this.context.getCacheDir(), "temp_receipt_" + System.currentTimeMillis() + ".jpg");
+        // A null stream skips the copy, but the same File object is still returned for upload.
+        try (InputStream openInputStream = this.context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream != null) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    ChainSolver.copyTo(openInputStream, fileOutputStream);
+                }
+            }
+        }
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them
